When a product lookup returns a product that has no variant with the requested sku id, the listener gets an ordinary success carrying whichever variant the server returned. Nothing tells the caller that this is not the item it asked for, so a screen can show or compare the wrong size or colour without noticing.

Let a caller opt in to being told about this case separately, receiving both the returned product and the sku id that was not found. Listeners that do not opt in must keep getting exactly what they get today.

The private getProductDetail receives a sku for the request and a skuId for picking the variant. When the response has a result whose id differs from skuId, it looks the variant up with findVariantById and applies it if there is one. If there is none, the code falls through to onGetProductDetailSuccess with the product untouched. The javadoc states this outright: a missing variant leaves the product as returned. So it is deliberate leniency, but the listener cannot tell it apart from a real match.

Take a request with sku "P10" and skuId "S3". Suppose the result has id "S1" and variants "S1" and "S2". Today findVariantById("S3") gives null, applyVariant is skipped, and the listener gets a success holding "S1". If the variants also include "S3", that variant is applied and the listener gets the same kind of success. Two different outcomes arrive through one callback, and only the code in between knows which one happened.

A caller could compare the product's id with the code it passed in, but that would repeat the selection rule outside the class that owns it. It would also rest on getId reflecting the applied variant, which is probably so but still has to be checked in ProductDetail. The fetcher already has the answer at the moment it chooses the variant, so that is where it should be passed on.

I don't want to turn the case into an error. Existing callers receive a usable product here, and sending them to onGetProductDetailError would take that away. Adding a method to DetailListener is no good either: SimilarProductsDetailListener and several anonymous classes implement it, and all of them would stop compiling. A Java 8 default method would avoid that, but the anonymous listener style suggests an older language level, so I won't depend on it. A sub-interface, VariantDetailListener, extends DetailListener with one extra callback. It fits the existing getProductDetail parameter, so no new entry point is needed, and implementing it is the opt-in.

Exactly one callback should fire per lookup. If the missing-variant callback came in addition to success, an opted-in screen would render the wrong item first and correct it afterwards, or have to remember state between two calls. So onGetProductDetailVariantMissing replaces success for those listeners and carries the product, which lets them still show it if they choose. With the first example, an opted-in listener gets that callback with the "S1" product and "S3", while a plain DetailListener gets the success with "S1" as now. With "S3" among the variants, both kinds get success with it applied.

One case needs care. The class comment says that when no search result matches, the code is used as both product id and sku. If a caller passes a genuine product id, the returned product may well have a different id and no variant under that code, so the new callback fires even though the product is the right one. I considered suppressing the signal whenever sku equals skuId, but that would also hide real misses when the search finds no match for a sku. The caller knows which kind of code it passed and the fetcher doesn't, so I report the fact and say so in the interface's javadoc.

To keep onResponse readable I move the selection into a small private method, selectVariant, which returns true when the product already has the id or the variant was applied, and false otherwise. It takes the ProductDetailResponse and goes through getResult as the present lines do. It runs inside the existing check that the result is not null, so the error branch for an empty response is untouched. The javadoc on the private method and the class comment both need a mention of the new outcome.

Tests should pin down four cases: id equal to skuId gives success without applyVariant; a found variant is applied and gives success even for an opted-in listener; a missing variant gives an opted-in listener only the new callback, with the right product and id; and the same miss gives a plain DetailListener only success. A response without a result should still reach onGetProductDetailError for both kinds of listener.

@@ -3,8 +3,9 @@
  * callbacks. The public getProductDetail first runs a keyword search; when a result's skuId equals
  * the code, it posts the whole page on the event bus and fetches detail by that result's
  * productId, otherwise it fetches detail treating the code as both product id and sku. The private
- * overload does the detail request and selects the requested variant. getProductQuickBuyCatalyst
- * wraps a quick-buy search and accepts only products with one specific status.
+ * overload does the detail request and selects the requested variant; a VariantDetailListener is
+ * told separately when the product has no such variant. getProductQuickBuyCatalyst wraps a
+ * quick-buy search and accepts only products with one specific status.
  */
 package app.search.product2;
 
@@ -43,8 +44,21 @@
     }
 
     /**
+     * A DetailListener that wants to know when the product was found but has no variant with the
+     * requested id. A code that is really a product id can end up here too, since it need not
+     * match any variant.
+     */
+    public interface VariantDetailListener extends DetailListener {
+        /**
+         * Called instead of onGetProductDetailSuccess; productDetail is the product as returned.
+         */
+        void onGetProductDetailVariantMissing(ProductDetail productDetail, String skuId);
+    }
+
+    /**
      * Requests detail by sku and, if the returned product's id is not skuId, switches it to the
-     * variant with that id when one exists; a missing variant leaves the product as returned.
+     * variant with that id when one exists; a missing variant leaves the product as returned and
+     * is reported as such to a VariantDetailListener, as a success to any other listener.
      */
     private void getProductDetail(final String sku,
                                   final String skuId,
@@ -56,14 +70,13 @@
             @Override
             public void onResponse(ProductDetailResponse response) {
                 if (response.getResult() != null) {
-                    if (!skuId.equals(response.getResult().getId())) {
-                        ProductVariant variantFound = response.getResult().findVariantById(skuId);
-                        if (variantFound != null) {
-                            response.getResult().applyVariant(variantFound);
-                        }
+                    boolean variantSelected = selectVariant(response, skuId);
+                    if (!variantSelected && listener instanceof VariantDetailListener) {
+                        ((VariantDetailListener) listener).onGetProductDetailVariantMissing(
+                                response.getResult(), skuId);
+                    } else {
+                        listener.onGetProductDetailSuccess(response.getResult());
                     }
-
-                    listener.onGetProductDetailSuccess(response.getResult());
                 } else {
                     // A response without a result is reported as error -2 with user message 0 and
                     // a decoded text, the same code the quick-buy path uses for a rejected
@@ -79,6 +92,22 @@
                 listener.onGetProductDetailError(error, userMsg, msg);
             }
         }, sku, priceGroup, zone);
+    }
+
+    /**
+     * Switches the product of a response with a result to the variant skuId. Returns false, with
+     * the product untouched, when it neither has that id already nor has such a variant.
+     */
+    private boolean selectVariant(ProductDetailResponse response, String skuId) {
+        if (skuId.equals(response.getResult().getId())) {
+            return true;
+        }
+        ProductVariant variantFound = response.getResult().findVariantById(skuId);
+        if (variantFound == null) {
+            return false;
+        }
+        response.getResult().applyVariant(variantFound);
+        return true;
     }
 
     public void getProductDetail(final String sku,
